Deleting a content package runs synchronously and gives the caller no sign of how far it has got. A package with many publications is removed one publication after another, and the caller hears nothing until the whole call returns. Code that deletes packages should be able to ask, when it sets up the deletion, to be told as each publication of a package is gone, with how many are done out of how many, and again once the package's own cleanup has run. Existing callers that do not ask must see no difference.

The delete method does its work in a fixed order: the publications first, then the package's files, its relation rows and its own row. Everything happens on the calling thread, as the header comment says, and the method returns void. Inside deletePublications, a plain loop builds a ContentPackagePublicationDeleter for each publication and calls delete on it. Nothing leaves that loop until it is finished, so a caller who wants to show or record progress has nothing to work with.

The need comes from where the loop sits. A caller can see progress between packages, because it creates one deleter per package, but it cannot see inside a single package. Both AllContentPackagePublicationsPurger and ContentPackagePublicationAutoArchiver construct the deleter with a context and a package and then call delete, so for them a package with forty publications is one opaque step. The only class that knows the position within that step is this one.

I settle on an optional listener handed over at construction. The two existing fields are already final and set in the constructor, so a third value given the same way fits the class, and it cannot change halfway through a deletion. The two-argument constructor stays and passes null for the listener, which means the present call sites compile unchanged and behave as they do now. Returning a count from delete is the obvious alternative, but it only speaks after the work is over, which is exactly when progress has stopped being interesting.

Two kinds of notification are needed instead of one. The comment on delete explains that each publication deleter removes the package row once its last publication is gone, so the package row can already be missing when the last publication is reported. The package-level files and relations are still untouched at that moment. If the final publication count were the only signal, a caller could easily take it to mean that the package is finished. A separate notification after deleteContentPackage marks that point properly, and it also covers packages that have no publications at all.

For the values, I take the total from the list size before the loop starts and count upwards from one after each deletion. With three publications, the present code makes three delete calls and reports nothing. With a listener, the same three calls are followed by 1 of 3, 2 of 3 and 3 of 3, and then by one notification for the package. With an empty or null publication list, the loop is skipped as it is today, and the listener receives just the package notification. It never sees a 0 of 0 that it would have to guard against in a division.

What the listener receives deserves some thought. Passing the deleted publication looks natural, but its row has just been removed, and an entity in that state is probably unsafe to ask for lazily loaded relations. I pass the content package and the two numbers instead. The package argument lets one listener serve several deleters in a row, which suits callers that work through many packages. The package's row may be gone by then too, so the comment on the listener tells implementers to use it for identification only.

Failure behaviour has to be stated honestly. No transaction wraps the steps, so an exception thrown from a listener would leave the remaining steps undone, just as an exception from a publication deleter does now. I do not catch it, because swallowing it would hide a bug in the caller's code, but the interface comment warns about it. The package notification also means only that every step has run. The call to deleteFiles yields no result that delete could check, so the wording must not promise that every file is really gone.

Threading needs no new machinery. The callbacks run on the same thread that called delete, between the steps, so a slow listener slows the deletion down. A caller that updates the screen from a background deletion has to switch threads itself, and the comment says which thread it is called on. The header comment also gains a sentence, so that its description of the flow remains complete.

A test should pin down the order and the numbers: three publications give counts one to three against a total of three, each after the matching deletion, with the package notification last and exactly once. A second case with no publications should expect only the package notification. A third should use the two-argument constructor and check that the deletion completes without a listener. The database session comes from a singleton, so such tests probably need a prepared SDK instance or some stubbing.

@@ -3,7 +3,7 @@
  * first runs a ContentPackagePublicationDeleter for each publication the package exposes. It then
  * removes the package's directories and config file, its relation rows through CommonQuery, and
  * finally its own row. Work runs synchronously on the calling thread, and no transaction wraps the
- * steps.
+ * steps. An optional ProgressListener is told after each publication and after the last step.
  */
 package com.ixtazo.minolix_sdk.internal.local.remover.helper;
 
@@ -29,16 +29,26 @@
 public class ContentPackageDeleter {
     public final Context context;
     public final ContentPackage contentPackage;
+    public final ProgressListener progressListener;
 
     public ContentPackageDeleter(final Context context, final ContentPackage contentPackage) {
+        this(context, contentPackage, null);
+    }
+
+    /**
+     * The progress listener may be null, in which case the deletion runs without reporting.
+     */
+    public ContentPackageDeleter(final Context context, final ContentPackage contentPackage, final ProgressListener progressListener) {
         this.context = context;
         this.contentPackage = contentPackage;
+        this.progressListener = progressListener;
     }
 
     /**
      * A null or empty publication list skips straight to the package-level cleanup. Publications
      * go first: each publication deleter removes the package row once its last publication is
-     * gone. The final deleteContentPackage may therefore find that row already removed.
+     * gone. The final deleteContentPackage may therefore find that row already removed. For the
+     * same reason the listener hears about the package itself only after that last step.
      */
     public void delete() {
         final List<ContentPackagePublication> contentPackagePublications = contentPackage.getPublications();
@@ -49,6 +59,9 @@
         deleteFiles(contentPackage);
         CommonQuery.deleteContentPackageRelations(contentPackage, daoSession);
         CommonQuery.deleteContentPackage(contentPackage, daoSession);
+        if (progressListener != null) {
+            progressListener.onContentPackageDeleted(contentPackage);
+        }
     }
 
     /**
@@ -69,9 +82,32 @@
 
 
     public final void deletePublications(final List<ContentPackagePublication> contentPackagePublications) {
+        final int totalCount = contentPackagePublications.size();
+        int deletedCount = 0;
         for (final ContentPackagePublication cpp : contentPackagePublications) {
             final ContentPackagePublicationDeleter contentPackagePublicationDeleter = new ContentPackagePublicationDeleter(context, cpp);
             contentPackagePublicationDeleter.delete();
+            deletedCount++;
+            if (progressListener != null) {
+                progressListener.onPublicationDeleted(contentPackage, deletedCount, totalCount);
+            }
         }
     }
+
+    /**
+     * Receives the progress of one deletion, on the thread that runs it. An exception thrown from
+     * a callback aborts the remaining steps. The database row of the passed content package may
+     * already be gone, so use the object only to identify the package.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each publication; deletedCount runs from 1 to totalCount.
+         */
+        void onPublicationDeleted(ContentPackage contentPackage, int deletedCount, int totalCount);
+
+        /**
+         * Called once, after all steps for the package have run.
+         */
+        void onContentPackageDeleted(ContentPackage contentPackage);
+    }
 }
